Switching between the full format list and the simple one from the menu throws away what the user was doing. The control panel is rebuilt and always comes back on QR Code, so the chosen format and the typed text are lost even when the new list offers the same format. Switching should keep the current format and content whenever the other list has that format. It should fall back to the QR Code default only when it cannot, so that changing the encoding mode no longer means retyping the barcode.

Today `setFullFormatList` removes the current `controls` panel from the content pane and builds a fresh `BarcodePanel` or `DropCanvasPanel`. It then calls `controls.selectType("QR Code")` and `controls.activateType()`. Nothing from the old panel survives. The menu's `setNativeEncoding` callback calls straight into this method, so every toggle of that menu item resets the editor to QR Code and to whatever input a new panel starts with. A user who was editing an Aztec symbol and switches to the simple list lands on QR Code, although Aztec is in both lists.

The panel already has a way to hand over its whole state: `writeState(ObjectOutputStream)` and `readState(ObjectInputStream)`. The menu uses them through `writeData` and `readData` to save and load documents. That is the natural carrier here. Capturing the old panel's state into memory before it is discarded and feeding it to the new panel reuses the same code path as opening a saved file. I do not need to know which fields make up the state, and I do not need a setter for the input text, which this class does not call anywhere.

The other approach the code suggests is to carry only the text, since `getInputText()` exists, and re-select by name. I would need a matching setter and a way to read the selected type's name, and this class uses neither. I would also drop any per-format settings the user made, such as the advanced dialog's. The serialised state covers all of that at once, so I prefer it.

The plan has two small private helpers. `captureState` writes `controls` into a `ByteArrayOutputStream` through an `ObjectOutputStream`. The object stream is closed by try-with-resources before `toByteArray()`, so its buffered block data is flushed. The helper returns null if writing throws, printing the trace as `init` already does for the properties file. `restoreState` wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, calls `controls.readState`, and reports whether it succeeded.

In `setFullFormatList` the capture happens inside the existing `if (controls != null)` block, just before `cont.remove(controls)`. The first call from `init` therefore captures nothing and behaves exactly as now. The restore happens after the default `selectType("QR Code")` and `activateType()`. The new panel is then fully set up and already has `drawing` as its listener before any state is applied over it. After a successful `readState` I do not call `activateType` again. The menu's open path calls only `readState`, so that method is probably self-sufficient in selecting the type and redrawing. A second activation could reset what was just restored.

The main edge case is a format that the new list lacks. Going from the full list on EAN-13 to the simple list is one example, since `SIMPLE_FORMATS` holds only QR Code, Aztec, PDF417 and Data Matrix. `readState` then probably throws, because it cannot select a type the chooser does not contain, and it may have applied part of the state first. So on failure I repeat `selectType("QR Code")` and `activateType()`, which leaves the panel in today's default state. A null capture skips the restore entirely. Going from simple to full always finds the format, because every simple format also appears in `FORMATS`. The two arrays hold distinct instances, though, so this only works if the stored state names the format rather than serialising the format object itself. That is probably the case, since saved files must load into a freshly built panel, but it still has to be checked.

Two examples make the difference concrete. Suppose the full list is on Aztec with the input "HELLO" and the user turns the native encoding mode off. Today the simple panel comes up on QR Code and "HELLO" is gone. With the change the captured bytes are read into the `DropCanvasPanel`, which shows Aztec with "HELLO". Now suppose the full list is on EAN-13 with "4006381333931" and the user makes the same switch. Today the result is QR Code. With the change the restore fails, and the fallback also gives QR Code, with the menu's advanced item updated by the overridden `activateType`.

Two comments become wrong and need mending. The class header says `setFullFormatList` just switches panels, and it should mention that the previous state is carried over when possible. The note in `setNativeEncoding` says switching replaces the whole panel, which is still true but no longer the whole story. The comment above `selectType("QR Code")` stays accurate, because QR Code remains the default and the fallback. The new helpers need `ByteArrayInputStream` and `ByteArrayOutputStream` imported next to the existing `java.io` imports. `ObjectInputStream` and `ObjectOutputStream` are already imported.

Nothing else changes for callers. `toBytes`, `FORMATS`, `SIMPLE_FORMATS` and the constructor keep their behaviour. The existing check that the chooser in `app.controls` has `FORMATS.length` items still holds, because the first call to `setFullFormatList(true)` never restores anything. Saved files are untouched: the bytes live only in memory during one switch, so no stored format changes.

A test should toggle `setFullFormatList(false)` after selecting Aztec and setting some text, and check that `controls.getInputText()` is unchanged. It should also confirm the barcode renders. A second case should select a format missing from `SIMPLE_FORMATS`, switch, and assert that QR Code is active and no exception escapes. A round trip from full to simple and back should keep the text as well.

@@ -2,7 +2,8 @@
  * Swing barcode editor. init loads version properties, builds the drawing controller and a preview
  * frame with a Ctrl+C copy action, installs the control panel through setFullFormatList, and then
  * installs a menu bar whose callbacks forward to whichever panel is current. setFullFormatList
- * switches between a panel over every format and a drop-canvas panel over four formats; both
+ * switches between a panel over every format and a drop-canvas panel over four formats, carrying
+ * the previous panel's state over when the new list has its format; both
  * panels forward focus to the preview and update the menu's advanced item. toBytes encodes text in
  * the charset chosen from the menu, falling back to the platform default.
  */
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -111,7 +114,8 @@
                 BarFun.this.openLink("help/index.html");
             }
             public final void setNativeEncoding(boolean mode) {
-                // Switching mode replaces the whole panel through setFullFormatList.
+                // Switching mode replaces the whole panel through setFullFormatList; the format and
+                // text are carried over when the new list has that format.
                 BarFun.this.setFullFormatList(mode);
             }
             public final void setCharset(String name) {
@@ -131,8 +135,10 @@
     public final void setFullFormatList(boolean mode){
         Container cont = getContentPane();
 
-        // Remove whatever panel is on right now.
+        // Remove whatever panel is on right now, keeping its state for the replacement.
+        byte[] saved = null;
         if (controls != null){
+            saved = captureState();
             // The old panel is removed so that only one panel sits in the WEST slot.
             cont.remove(controls);
         }
@@ -173,6 +179,44 @@
         // QR Code appears in both format lists, so this selection works in either mode.
         controls.selectType("QR Code");
         controls.activateType();
+        // Carry the previous panel's format and text over. A format the new list lacks cannot be
+        // restored, so fall back to the QR Code default chosen above.
+        if (saved != null && !restoreState(saved)) {
+            controls.selectType("QR Code");
+            controls.activateType();
+        }
+    }
+
+
+    /**
+     * Writes the current panel's state the same way a saved file does.
+     * @return the state, or null when the panel cannot write it.
+     */
+    private byte[] captureState() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                controls.writeState(out);
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads state written by captureState into the current panel.
+     * @return false when the panel rejects it, for example because its format is not in the list.
+     */
+    private boolean restoreState(byte[] state) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state))) {
+            controls.readState(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
